The connection-timeout lookup in the HTTP client proxy's initialisation is hard to follow. It sits in the middle of the bean and URL setup, reuses one string for the property and the environment value, and nests the parse inside two conditions. The precedence and fallback rules should be readable in one self-contained place, with exactly the same resulting timeouts and log output as today.

Today `init()` reads `http.connection.timeout` from the `httpClientCommonProperties` bean into `strConnectionTimeout`. If that value is blank, it overwrites the same variable with the environment variable of the same name. Then, inside an `if (!StringUtils.isBlank(...))` block, it runs a try/catch that assigns `connectionTimeout` only when the parsed value is positive, and logs at info level on a `NumberFormatException`. So the rule "property wins, environment is the fallback, non-positive or non-numeric keeps the default" is spread over about twenty-five lines. Those lines sit between the connection-manager setup and the service URL building, and the comments that explain the rule are scattered through them.

I want to move the resolution into a private method of the handler that takes the configured property value and returns the timeout to use. `init()` then has one assignment to `connectionTimeout`. Guard clauses replace the nesting: an early return when both sources are blank, a ternary for the positive check, and a return from the catch. I keep the `getBean("httpClientCommonProperties")` cast and `getProperty` call in `init()`. That keeps them inside its try block, so a missing bean or failed cast still becomes `INITIALIZATION_ERROR`. The method stays simple, taking a string instead of reaching into the context.

I considered having the method return `Constants.DEFAULT_HTTP_CONNECTION_TIME_OUT` directly in the fallback cases. But the field comment says the field is "kept unless the configured value parses to a positive int". Returning the current `connectionTimeout` honours that literally, and it stays identical even if the field initialiser ever changes. The environment lookup still happens inside the call from `init()`, so nothing moves outside the surrounding exception handling. The `NumberFormatException` is still caught locally, with the same info message text beginning "init(): The Connection time out[ ". The debug line that reports the resolved timeout afterwards is untouched.

Examples, with the default as D. If the property is blank and the environment holds "2500", both the old and new code give 2500. If the property is "abc", both log the NaN message and keep D. If the property is "-1", or "0", both keep D without logging. A property of "3000" wins even when the environment holds "9000", old and new. If both are blank, both give D.

Nothing outside the handler changes. `getInstance` still builds a new handler per proxy, and callers such as the LookupService example and the client proxy tests see the same behaviour. A test would be worth pinning down for the four cases: a positive property, a blank property with an environment fallback, a non-numeric value, and a non-positive value. Environment variables are awkward to set in a JVM test, so the property-driven cases are the practical ones to cover first.

@@ -129,33 +129,9 @@
 
 				// Getting the Connection Time Out from the common
 				// HTTP client properties
-				String strConnectionTimeout = ((Properties) context
+				connectionTimeout = resolveConnectionTimeout(((Properties) context
 						.getBean("httpClientCommonProperties"))
-						.getProperty("http.connection.timeout");
-
-				// The context property wins; the environment variable is read only when the
-				// property is blank.
-				if (StringUtils.isBlank(strConnectionTimeout)) {
-					
-					strConnectionTimeout = System.getenv("http.connection.timeout");
-				}
-				
-				if (!StringUtils.isBlank(strConnectionTimeout)) {
-
-					try {
-						int timeout = Integer.parseInt(strConnectionTimeout);
-						// Zero, negative or non-numeric values keep the default; a non-numeric
-						// value is only logged.
-						if (timeout > 0) {
-							connectionTimeout = timeout;
-						}
-					} catch (NumberFormatException ne) {
-						if (LOGGER.isInfoEnabled()) {
-							LOGGER.info("init(): The Connection time out[ "
-									+ strConnectionTimeout + "] is NaN");
-						}
-					}
-				}
+						.getProperty("http.connection.timeout"));
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("init(): Connection time out set to "
 							+ connectionTimeout + " millls");
@@ -193,6 +169,31 @@
 				throw new ServiceClientException("INITIALIZATION_ERROR", e);
 			}
 
+		}
+
+		/**
+		 * The context property wins; the environment variable is read only when the property is
+		 * blank. Zero, negative or non-numeric values keep the current timeout; a non-numeric
+		 * value is only logged.
+		 */
+		private int resolveConnectionTimeout(String configuredTimeout) {
+			String strConnectionTimeout = configuredTimeout;
+			if (StringUtils.isBlank(strConnectionTimeout)) {
+				strConnectionTimeout = System.getenv("http.connection.timeout");
+			}
+			if (StringUtils.isBlank(strConnectionTimeout)) {
+				return connectionTimeout;
+			}
+			try {
+				int timeout = Integer.parseInt(strConnectionTimeout);
+				return timeout > 0 ? timeout : connectionTimeout;
+			} catch (NumberFormatException ne) {
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("init(): The Connection time out[ "
+							+ strConnectionTimeout + "] is NaN");
+				}
+				return connectionTimeout;
+			}
 		}
 
 		private void setHttpHeaders(HttpRequest request,
